The talent host always opens on the "全部" tab. A screen that wants to land on a specific category has to create the host and then call selectTab afterwards. That commits a second fragment transaction and relies on reflection to move the strip.

The host should accept the tab to open with when it is created. It should honour that tab on first creation only, so a restored selection still wins after recreation. A title that names no tab should fall back to the default tab. It must never end up showing a child page that belongs to no tab.

Today the starting tab is decided entirely inside setupTabs. On first creation there is no bundle, so selectedTab keeps its default of "全部". That value picks which tab the strip marks selected while the tabs are added. It is then handed to switchToTab, which adds the first child. The only way to start elsewhere is for a caller to invoke selectTab once the view exists. That path runs showTabFragment, committing a second transaction right after the first. It then calls TabLayout's non-public selectTab through reflection, which, as its own comment says, can fail and leave the strip out of sync with the child that is shown. A starting tab is a creation-time choice, so it belongs in the fragment's arguments.

I plan to add a second factory that takes the initial title and stores it in an arguments bundle under a new private key. The existing no-argument newInstance stays exactly as it is. Fragments created through it have no arguments and behave as today. The class's existing binding and other users keep compiling unchanged.

The interesting part is precedence in setupTabs. Arguments survive recreation just as the saved-instance bundle does. If setupTabs read the argument unconditionally, a user who opened the host on tab A and then moved to tab B would be thrown back to A after a rotation or process restore. So the saved title must win. The argument is consulted only in the else branch, when savedState is null. The saved-state branch keeps its current getString(TAG_KEY, selectedTab) call. Only its comment changes, since "replaces the default only when a bundle exists" no longer describes the whole story.

The argument should be validated, unlike what selectTab does today. If selectedTab becomes a title that is not in tabs, the add loop in setupTabs still marks the first tab selected, because getTabCount() == 0 is true for it and nothing later matches. Then switchToTab adds a child tagged with the unknown title. hideAllTabs and onOffsetChanged only look children up by the entries of tabs. That stray child would never be hidden and never receive offsets, so it would stay on screen underneath every later tab. I will resolve the title against tabs with TextUtils.equals. On a miss I return the current selectedTab, which on first creation is still the "全部" default, so the strip and the shown child agree. A null argument, for example from newInstance(null), simply fails every comparison and falls back the same way. I could have reused StringUtils.orDefault as selectTab does, but that only guards null, not unknown titles, so a small loop is the honest check.

I considered routing the initial tab through selectTab after setupTabs. That would keep the reflection call and the double transaction, which are exactly what this should avoid. Setting selectedTab before the add loop reuses the loop's existing selection rule: a later title equal to selectedTab takes over the selection. The strip therefore ends on the right tab with no extra machinery. Because the tab-selected listener is registered only after switchToTab, the selections made while adding tabs do not trigger extra transactions.

I also considered changing selectTab to use the same resolution. That would alter what callers get today for unknown titles: showTabFragment currently receives the raw title. That behaviour is outside this request, so I leave it alone. The new helper is private and only setupTabs uses it.

Take tabs [全部, A, B] and a host created with newInstance("A"). Today there is no such option, so the host opens on 全部 with one child tagged 全部. With the change, savedState is null and arguments hold "A", which resolves to "A". The loop adds 全部 selected, then A selected, then B unselected. switchToTab(null, "A") adds a single child tagged A. Created with newInstance("X"), the title resolves to "全部": the strip stays on 全部 and the one child is tagged 全部, rather than a loose child tagged X.

Now the restore case. The host was created with "A", the user switched to B, and the activity is recreated. onSaveInstanceState stored "B" under TAG_KEY. savedState is non-null, so selectedTab becomes "B" and the argument is never read. The loop ends with B selected, and switchToTab rescans the manager, so the existing B child is shown again rather than re-added.

Other parts need updating as well. The header comment should mention the optional initial title, its first-creation-only rule and its fallback. The new factory gets a short doc comment stating that a restored selection takes precedence. The helper's comment explains why unknown titles are rejected. Nothing about the saved key or its stored value changes, so existing saved state keeps restoring as before.

A test should pin down four things. First, newInstance() with no arguments opens on 全部. Second, newInstance("A") opens with the A tab selected and exactly one child, tagged A. Third, an unknown title and a null title both open on 全部 with no child tagged by the bad title. Fourth, after a recreation with a saved "B", the saved tab wins over the "A" argument.

@@ -4,7 +4,8 @@
  * switch hides every tagged child and then shows or adds the one for the chosen title in a single
  * transaction. App-bar offsets are forwarded to every existing child. The selected title is saved
  * in instance state and restored in setupTabs; selectTab lets callers pick a tab and selects it in
- * the strip through reflection.
+ * the strip through reflection. An initial title may be passed as an argument; it applies on first
+ * creation only, falls back to the default when it names no tab, and yields to a saved selection.
  */
 package com.jalvelix.android.page.home;
 
@@ -38,6 +39,10 @@
      * Bundle key for the selected tab title.
      */
     private static final String TAG_KEY = "talent_tag";
+    /**
+     * Argument key for the tab title to open on first creation.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_talent_tab";
 
     @BindView(R.id.table_layout)
     TabLayout tableLayout;
@@ -61,6 +66,18 @@
 
     public static TalentHostMainFragment newInstance() {
         return new TalentHostMainFragment();
+    }
+
+    /**
+     * Creates a host that opens on {@code initialTab}; a title that matches no tab falls back to
+     * the default tab. A saved selection still takes precedence when the host is restored.
+     */
+    public static TalentHostMainFragment newInstance(String initialTab) {
+        TalentHostMainFragment fragment = new TalentHostMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -147,9 +164,13 @@
 
     private void setupTabs(Bundle savedState) {
 
+        Bundle arguments = getArguments();
         if (savedState != null) {
-            // The saved title replaces the default only when a bundle exists.
+            // A saved title wins over the initial-tab argument, which the framework also restores.
             selectedTab = savedState.getString(TAG_KEY, selectedTab);
+        } else if (arguments != null) {
+            // On first creation the argument replaces the default when it names one of the tabs.
+            selectedTab = resolveTab(arguments.getString(ARG_INITIAL_TAB));
         }
         for (String tab : tabs) {
             // The first tab is always added as selected, and a later title matching selectedTab
@@ -248,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * Returns {@code title} when it is one of the tab titles, otherwise the current selection, so
+     * an unknown title never creates a child that hideAllTabs cannot find.
+     */
+    private String resolveTab(String title) {
+        for (String key : tabs) {
+            if (TextUtils.equals(title, key)) {
+                return key;
+            }
+        }
+        return selectedTab;
+    }
 }
